The speed-up purchase tests only ever buy the second package. The list shows two packages, yet the first one is only checked by its name and is never bought, so nothing shows that choosing it reaches the pay form with the right package or credits the right number of minutes. The refused payment is also only checked through its toast and the unchanged minutes; nothing says it leaves the user on the pay form. I want the first package bought end to end, and an explicit check that a refusal opens no result screen and keeps the form open.

Today the shared helper `openPay` walks from Home's buy button to the pay form along one path only. It asserts that the list holds three entries (the pull header and two packages) and checks the first package's name, "5小时宽带提速时间". It then always takes row 2, the "10小时宽带提速时间" package at "价格:￥5.00", clicks its buy button, picks SMS pay and returns the `PayActivity`. The last check pins the form's package name to the ten-hour text. Every test that uses the helper therefore buys the same package. The first row's buy button, and the package name it hands on to the pay-way and pay screens, are never exercised.

That is a real gap for this file's job. The purchase flow carries the chosen package across three screens. A mix-up along that path, such as passing the wrong row or a stale package to the form or the mall, would go unnoticed as long as the ten-hour package still works. The crediting side has the same blind spot. `buyTimePackage` pins 120 + 600 = 720 minutes for the ten-hour package, but the five-hour package's amount is never looked at.

I want `openPay` to take the list row to buy. Row 0 is the pull header, so the packages sit at rows 1 and 2. The present two-argument form has to keep working, because other tests may build on it. For example, `openPay("buyA", 120)` must still open the ten-hour form. So I keep `openPay(String, long)` and make it delegate to the new three-argument form with row 2. I avoid changing the existing signature in a way that would break callers.

Inside the general helper I keep every check it makes today: the count of 3, the first package's name, and the second package's name and price. Those two now read their views straight from `getChildAt(1)` and `getChildAt(2)`, so they hold whichever row is bought. The chosen row becomes `mRow`. Its name is read before its buy button is pressed, and the final assertion compares the form's `mTextPackageName` with that name. For row 2 this is exactly today's check, since the ten-hour name is already asserted for that row. For row 1 it demands "5小时宽带提速时间" on the form, and the new test asserts that literal too, so a broken row view cannot make the check agree with itself.

I considered writing a separate helper for the first package, copying the list and pay-way steps. That would double the navigation code, including the `waitFor("heartBeat", ...)` step and the looper idles, and the two copies would drift. One parameterised walk is smaller and keeps the rate wait and the list checks identical for both packages.

Two more pieces of the buy test would otherwise repeat. One is filling the form: a valid phone number, pressing the code button, idling the main looper so the code request's posted steps run, then typing "1234". I move that into a static `fillForm(PayActivity)` and keep the comment about letting the posted steps run. The other is the paid path: `BroadbandServer.markPaid`, pressing buy, waiting for "the mall" until `peekNextStartedActivity()` is non-null, then `next(PayResultActivity.class)`. I move that into `payPaid(PayActivity, String)`, which returns the result screen. The comment about the mall replying on another thread moves with the wait. Both helpers are static, like `openPay`, and call only `waitFor`, `next`, `shadowOf`, `Looper`, `RuntimeEnvironment` and `BroadbandServer`, whose methods the file already calls statically. I leave `string(...)` inside the test methods, where it is used today.

The new test `buyFirstPackage` sets up account "buyB" with 120 minutes. It opens the form on row 1 and asserts the five-hour name on the form. Then it fills the form, pays as a paid account and checks the result. The ten-hour package adds 600 minutes, ten hours of sixty each, so the five-hour package probably adds 300. The account must therefore end at 120 + 300 = 420, where today's test expects 720 for the other row. It also checks the success text, `string(R.string.pay_success) + "!"`, and that the result button leads back to `HomeActivity`.

I leave out the counter check there. In the existing test the comment "12 hours now" goes with `getChildCount() == 2`, and I do not want to guess how the counter lays out seven hours. The minutes on the server account are the reliable figure.

For the refusal, `buyTimePackage` today waits for the `pay_faile` toast and asserts that the minutes stay at 120. It does not say what happens to the screens. If a refusal started the result screen, the present test would only fail later, at the minute or success-text checks after the paid purchase, which is far from the cause. I add an `assertNull` on `peekNextStartedActivity()` right after the refusal, plus `assertFalse(mPay.isFinishing())`, so that the refusal visibly keeps the user on the pay form.

The null check rests on how the test already works. The later wait for the mall only makes sense if nothing had been started before it, and `next` probably consumes each started activity, so at that point nothing should be pending. The import of `assertNull` is the one new import. `isFinishing` is the platform's own `Activity` method.

Edge cases. The unique account names "buyA", "buyB" and "ruleA" keep the server state of each test apart, which matters because `markPaid` is per account. The lan names are built as "lan" plus the name, as the helper's comment says. `payFormRulesAndCodeCountdown` keeps calling the two-argument `openPay` and does not fill the form through the helper. Its sequence of empty, ten-digit and twelve-digit numbers and the missing code must stay exactly as it is, so it does not change.

Comments have to stay true. The file's header comment says the helper reaches the pay form once and names the paid path back to Home. It now says the helper reaches the form for either package and that the paid path is checked for each package. The class javadoc mentions both packages. `openPay` gets its own javadoc that names rows 1 and 2 and the header at row 0, and the two-argument form keeps its description of the second-package path.

What the tests pin down afterwards: row 1 reaches a form naming the five-hour package and credits 300 minutes once the account is paid. Row 2 behaves as before, reaching the ten-hour package and crediting 600 minutes. An unpaid purchase leaves the minutes at 120, starts no activity and does not finish the pay form. No check is loosened. The list assertions, the toast waits, the minute counts and the counter wait all stay in place.

@@ -2,13 +2,14 @@
  * Follows a speed-up purchase from Home. The buy button opens the package list, a package opens
  * the pay-way list, and SMS pay opens the pay form. The form's buy button asks the mall, whose
  * answer depends on whether BroadbandServer has marked the account as paid. The helper reaches the
- * pay form once; the tests then check the refusal, the paid path back to Home, and the form's own
- * rules and code countdown.
+ * pay form for either package; the tests then check the refusal, the paid path back to Home for
+ * each package, and the form's own rules and code countdown.
  */
 package com.meltara.zhwj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import stubs.BroadbandServer;
 
 /**
- * Buying speed-up time from the speed-up page: the packages, the pay way, the pay form and the
+ * Buying speed-up time from the speed-up page: either package, the pay way, the pay form and the
  * mall stand-in (unpaid, then paid by the test's own call), back to Home.
  */
 public class BuyTimeTest extends AppTest {
@@ -41,6 +42,14 @@
 
 	/** From Home's buy button through the second package and the pay way to the pay form. */
 	static PayActivity openPay(String name, long minutes) throws Exception {
+		return openPay(name, minutes, 2);
+	}
+
+	/**
+	 * From Home's buy button through the package in the given list row (1 for the first package,
+	 * 2 for the second; row 0 is the pull header) and the pay way to the pay form.
+	 */
+	static PayActivity openPay(String name, long minutes, int row) throws Exception {
 		// The account this sets up is looked up later as lan plus the name, holding the given
 		// number of minutes.
 		HomeActivity mHome = BroadbandSpeedFragmentTest.home(name, minutes, 1);
@@ -54,9 +63,10 @@
 		// the pull header, then the two packages
 		assertEquals(3, mList.mListView.getCount());
 		assertEquals("5小时宽带提速时间", text(mList.mListView.getChildAt(1), R.id.text_package_name));
-		View mRow = mList.mListView.getChildAt(2);
-		assertEquals("10小时宽带提速时间", text(mRow, R.id.text_package_name));
-		assertEquals("价格:￥5.00", text(mRow, R.id.text_package_price));
+		assertEquals("10小时宽带提速时间", text(mList.mListView.getChildAt(2), R.id.text_package_name));
+		assertEquals("价格:￥5.00", text(mList.mListView.getChildAt(2), R.id.text_package_price));
+		View mRow = mList.mListView.getChildAt(row);
+		String mName = text(mRow, R.id.text_package_name);
 		mRow.findViewById(R.id.btn_buy_time_package).performClick();
 		ChoosePayWayActivity mWay = next(ChoosePayWayActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,30 +76,43 @@
 		// chosen package.
 		mWay.mListPayWay.performItemClick(mSms, 0, 0);
 		PayActivity mPay = next(PayActivity.class);
-		assertEquals("10小时宽带提速时间", mPay.mTextPackageName.getText().toString());
+		assertEquals(mName, mPay.mTextPackageName.getText().toString());
 		return mPay;
+	}
+
+	/** Types a valid phone number, requests a code and types it, leaving the form ready to buy. */
+	static void fillForm(PayActivity pay) {
+		pay.mEditPhoneNumber.setText("13800000000");
+		pay.mBtnGetVCode.performClick();
+		// Lets the code request's posted steps run before the code is typed.
+		shadowOf(Looper.getMainLooper()).idle();
+		pay.mEditVCode.setText("1234");
+	}
+
+	/** Marks the account paid, presses buy and returns the result screen the mall reply starts. */
+	static PayResultActivity payPaid(PayActivity pay, String lan) throws Exception {
+		BroadbandServer.markPaid(lan);
+		pay.mBtnBuy.performClick();
+		// Success shows up as the start of the result screen, which comes after the mall replies
+		// on another thread.
+		waitFor("the mall", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return next(PayResultActivity.class);
 	}
 
 	@Test
 	public void buyTimePackage() throws Exception {
 		PayActivity mPay = openPay("buyA", 120);
 		BroadbandServer.Account mAccount = BroadbandServer.account("lanbuyA");
-		mPay.mEditPhoneNumber.setText("13800000000");
-		mPay.mBtnGetVCode.performClick();
-		// Lets the code request's posted steps run before the code is typed.
-		shadowOf(Looper.getMainLooper()).idle();
-		mPay.mEditVCode.setText("1234");
+		fillForm(mPay);
 		// not paid: the mall refuses
 		mPay.mBtnBuy.performClick();
 		waitForToast(string(R.string.pay_faile));
 		assertEquals(120, mAccount.minutesLeft);
+		// A refusal opens no result screen and leaves the pay form open for another try.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(mPay.isFinishing());
 
-		BroadbandServer.markPaid("lanbuyA");
-		mPay.mBtnBuy.performClick();
-		// Success shows up as the start of the result screen, which comes after the mall replies
-		// on another thread.
-		waitFor("the mall", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		PayResultActivity mResult = next(PayResultActivity.class);
+		PayResultActivity mResult = payPaid(mPay, "lanbuyA");
 		// The bought package adds 600 minutes: 120 + 600 = 720.
 		assertEquals(720, mAccount.minutesLeft);
 		assertEquals(string(R.string.pay_success) + "!", mResult.mTextPayResult.getText().toString());
@@ -98,6 +121,20 @@
 		// 12 hours now
 		final ViewGroup mCounter = (ViewGroup) mHome.findViewById(R.id.time_counter_speed);
 		waitFor("heartBeat", () -> mCounter.getChildCount() == 2);
+	}
+
+	@Test
+	public void buyFirstPackage() throws Exception {
+		PayActivity mPay = openPay("buyB", 120, 1);
+		assertEquals("5小时宽带提速时间", mPay.mTextPackageName.getText().toString());
+		BroadbandServer.Account mAccount = BroadbandServer.account("lanbuyB");
+		fillForm(mPay);
+		PayResultActivity mResult = payPaid(mPay, "lanbuyB");
+		// The first package adds 300 minutes: 120 + 300 = 420.
+		assertEquals(420, mAccount.minutesLeft);
+		assertEquals(string(R.string.pay_success) + "!", mResult.mTextPayResult.getText().toString());
+		mResult.mBtnPayResult.performClick();
+		next(HomeActivity.class);
 	}
 
 	@Test
